Once a reader taps the button to view the handout online, the action buttons disappear and never come back. The only way to download or open the PDF afterwards is to leave the screen and enter it again. Pressing back during the online view should return to this screen with its buttons usable and the page gone. A back press at any other time should leave the screen as it does today.

The click handler for view_btn_online hides the buttons so that they do not cover the page, and the comment there admits that nothing in the class shows them again after an online view. The screen therefore has a one-way door: a reader who looks at the handout online and then decides to download it has no button left to tap. Back is the natural gesture at that point, but the class gives it no meaning of its own for the online view, so it most likely just closes the activity.

I want back to undo exactly what the online button did. The handler sets a boolean, online_view_opened, and onBackPressed checks it. If it is set, the method clears it, stops the page, loads a blank one and makes all four buttons visible. Otherwise it hands over to super.onBackPressed(). I considered deciding from webView.canGoBack() instead, but that describes page history, not whether the buttons are hidden: on the first loaded page it is probably false, which is precisely when the buttons need to return. Stepping through page history first would also make the way out unpredictable if the viewer redirects, so one press always returns to the buttons.

Concretely, take a reader who taps the online button and then presses back once. Today all four buttons are INVISIBLE after the tap and the press leaves the screen. With the flag, the same press finds online_view_opened true, sets it to false, sets the four buttons to VISIBLE and returns without calling super, so the activity stays. A second press finds false and leaves as usual. For a reader who opens the screen and presses back straight away, the flag still has its default false, so the result is what it is now.

A page that is still loading needs care. Showing the buttons alone would let the viewer finish rendering behind them, so I call stopLoading() first and then load the blank page. Tapping the online button again sets the flag again, and the cycle repeats. Buttons hidden for any other reason must not be affected: the flag is set only in the online handler, so a back press while, say, a download has them hidden still goes to super. If the activity is recreated, the flag starts false; the new instance probably starts with its buttons visible too, which would match.

The comment in the click handler becomes untrue and has to say who restores the buttons. A test should pin down three things: after an online view, one back press leaves the activity unfinished with all four buttons visible; the next press finishes it; and a back press without an online view finishes it immediately. It is also worth checking on a device that no remains of the page show behind the buttons.

@@ -136,8 +136,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so the page is not covered; nothing in this class
-                // shows them again after an online view.
+                // All four buttons are hidden so the page is not covered; onBackPressed shows them
+                // again.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -180,6 +181,30 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Set only by the online view button and cleared by the back press that ends the online view,
+     * so any other back press leaves the screen as usual.
+     */
+    private boolean online_view_opened;
+
+    @Override
+    public void onBackPressed() {
+        if (online_view_opened) {
+            online_view_opened = false;
+            // A page that is still loading is stopped, and a blank one takes its place so the
+            // viewer does not stay behind the buttons.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
